A connector removal request that is already in process does not notice when the VM state stops showing an installed connector. It sits there until it has been in process too long, and is then put through the failure path with a timeout, although an absent connector already counts as success elsewhere for this request. Such a request should end in success the next time the in-process check runs. All checks for an absent connector should reach the same verdict, and each should leave a log line saying at which point it was found. Requests whose connector is still installed must behave as today.

The removal request treats a missing connector as success, but it only asks that question at two moments. The precondition check asks it and ends the request in success, and setFailed asks it again before accepting a failure. In between, while the request is in process, handleAbandonRequestsAndIsChange looks at nothing but the clock: if isInProcessTooLong says no, it does nothing, whatever the VM state says about the connector.

That gap matters because the goal of the request can be met before any command result is handled. The connector may be reported as gone by some other route, or the result may never arrive because the component that would send it has just been removed. From then on the request has nothing left to achieve, yet it stays open for the whole timeout period. Anything that waits for it probably waits as well.

Take a request that is in process, not yet too old, with isConnectorInstalledOnServer returning false. Under the present lines isInProcessTooLong returns false and the method ends with no effect. Once it returns true, setFailed is called with TIME_OUT and "Remove connector command was failed due to timeout". That two-argument form probably leads to the setFailed override here, which sees no connector and calls setRequestSuccess. So the answer is success in the end, only late and by way of a failure. With the new lines the first call finds the connector absent, logs the reason, calls setRequestSuccess and returns without consulting the clock.

Now take the same request with the connector still installed. The absence check answers false and changes nothing, so the method goes on to isInProcessTooLong exactly as before. A young request is left alone, and an old one still gets TIME_OUT with the same message. This is the case I most want to keep intact, since a timeout on a connector that is really there is a true failure.

I put the question and its consequence into one private helper, finishIfConnectorAbsent, which returns true when it has ended the request. The alternative is a third copy of the negated isConnectorInstalledOnServer test next to the clock check. The two existing copies already differ: one logs and the other silently turns a failure into a success. A third would make it easier for them to drift further. The helper takes the log text as its argument, so the precondition message stays word for word what it is and the other two points get a text of their own.

The absence check has to come before the clock check. If it came after, an overdue request with no connector would still go through setFailed with TIME_OUT, and the result would again depend on how that call is routed. Asking about the connector first makes the outcome direct, and it also covers the request whose connector disappears just as the time runs out.

I considered also ending the request in the command status handling, when an unsuccessful update arrives for an absent connector. I leave that out. The inherited handling may do bookkeeping that I should not bypass, and a failure that comes out of it probably reaches setFailed, where the absence check already applies. The connection errors that count as proof of removal also stay where they are in setFailed, after the absence check, because they need an error to judge and the waiting request has none.

One thing still has to be checked: whether the VM state can show the connector as not installed for a moment while the removal is still running on the guest. If so, the request could end slightly before the guest has finished. I accept that, because the precondition check and setFailed already trust the same answer, and a different standard for the waiting request would be hard to explain. The comment at the top of the file names only two places where absence means success, so it has to describe the third as well.

Tests should pin down the waiting case first: connector absent and request not overdue gives one setRequestSuccess and no failure. Next come connector absent and overdue, which must also succeed without TIME_OUT, then connector installed and overdue, which must fail with TIME_OUT, and connector installed and not overdue, which must do nothing. For setFailed, an absent connector must give success even when the error is null, since the helper never looks at the error.

@@ -1,7 +1,9 @@
 /*
  * Removes the connector as a request that needs no agents, and counts an absent connector or
- * certain connection errors as success. Both the precondition check and setFailed return success
- * when the VM state shows no connector installed. Successful command updates stop here, so only
+ * certain connection errors as success. An absent connector is looked for at three points: in the
+ * precondition check, while the request is in process, and when a failure arrives. At each of them
+ * the request ends in success if the VM state shows no connector installed, so a request does not
+ * wait for its timeout once the connector is gone. Successful command updates stop here, so only
  * failures reach the inherited status handling.
  */
 package com.branovia.es.sm;
@@ -31,6 +33,13 @@
 
 	@Override
 	protected void handleAbandonRequestsAndIsChange() {
+		// With the connector already gone the command has nothing left to do, so the request ends
+		// now instead of waiting for the timeout.
+		if (finishIfConnectorAbsent("connector is gone while uninstall is in process - make it a success by default")) {
+			return;
+		}
+
+		// The connector is still there, so only the time spent in process can end the request here.
 		if (isInProcessTooLong(getSourceRequest().getTimeStamp(),getSourceRequest())) {
 			setFailed(VlinkError.Error.TIME_OUT, "Remove connector command was failed due to timeout");
 		} 
@@ -44,9 +53,8 @@
 
 	@Override
 	protected void validatePreconditionToExecute() {
-		if (!getVmState().isConnectorInstalledOnServer()) {
-			logger.info("uninstall called without installation present - make it a success by default");
-			setRequestSuccess();
+		if (finishIfConnectorAbsent("uninstall called without installation present - make it a success by default")) {
+			// The request is already finished, so the inherited checks do not apply.
 			
 			return;
 		}
@@ -54,10 +62,11 @@
 	}
 	@Override
 	protected void setFailed(VlinkError vlinkError) {
-		if (!getVmState().isConnectorInstalledOnServer()) {// no connector installed: nothing left to uninstall
-			setRequestSuccess();
+		// The failure does not matter when there is no connector left to uninstall.
+		if (finishIfConnectorAbsent("uninstall failed without installation present - make it a success by default")) {
 			return;
 		}
+
 		// These errors count as proof that the connector is gone, so the VM state is marked as not
 		// detecting it.
 		if (isUninstallSuccessfullyDetected(vlinkError)) {
@@ -67,6 +76,25 @@
 		} else {
 			super.setFailed(vlinkError);
 		}
+	}
+
+	/**
+	 * Ends the request in success when the VM state shows no connector installed. Every check for
+	 * an absent connector goes through here, so that all of them reach the same verdict.
+	 *
+	 * @param reason
+	 *            the text to log when the request is ended, saying at which point it happened
+	 * @return true if the request was ended and the caller has to stop, false if the connector is
+	 *         still installed and nothing was changed
+	 */
+	private boolean finishIfConnectorAbsent(String reason) {
+		if (getVmState().isConnectorInstalledOnServer()) {
+			return false;
+		}
+
+		logger.info(reason);
+		setRequestSuccess();
+		return true;
 	}
 
 	/**
